Animations in the board cells are timed with the wall clock. When the system time is changed while a cell is animating, for example by a time sync or by the user, the elapsed time between two updates can come out negative or very large. The transition then runs backwards, stalls for the length of the jump, or snaps to its end. Animation timing should follow real elapsed time and ignore changes to the system clock. It should also not run slower when updates come at fractional-millisecond intervals.

Animatie drives two transitions, out and in, by taking the difference between the current time and the time stored at the previous update, construction or restart, and passing that difference to both. The reference point is System.currentTimeMillis, held in vorigeDrawTijd. That is the wall clock. It is not guaranteed to advance steadily: it follows whatever the operating system reports, and it jumps when the clock is corrected or set by hand.

The effect shows in update. verstrekenTijd is huidigeTijd minus vorigeDrawTijd, and it goes to out.update and in.update without any check. Suppose the clock is set back one hour between two updates. verstrekenTijd becomes -3600000. Each transition then probably moves its timer an hour into the past. animatieKlaar stays false for an extra hour of real time, and heeftRedrawNodig keeps asking for repaints the whole time. Now suppose the clock jumps forward by a minute. The next update hands 60000 ms to both transitions, and a cell that was halfway through a fade is finished in a single frame. Neither outcome is something a drawing loop should depend on.

The fix is to take time from a clock that only measures elapsed time. System.nanoTime is made for that. Its absolute value means nothing, but the difference between two readings in the same JVM is elapsed time, and setting the wall clock does not affect it. The transitions take milliseconds, and I leave their interface alone. So the stored reference point becomes a nanosecond value, and update converts the difference to whole milliseconds before passing it on.

That conversion brings its own catch. With currentTimeMillis, the code stores huidigeTijd as the new reference point, and because both readings are whole milliseconds, the steps add up exactly to the real time. If I divide a nanosecond difference by one million and then set the reference point to the new reading, the fractional part is thrown away on every update. At roughly 16.7 ms between frames each update would pass 16, losing about 4% of the time, and every animation would quietly run longer than its stated duration. So I advance the reference point only by the whole milliseconds actually passed on, and keep the leftover fraction for the next update. With updates 16.7 ms apart, the first passes 16 and keeps 0.7 ms. The second sees 17.4 ms and passes 17. After three frames, about 50.1 ms of real time has produced 16, 17 and 17, which is 50 ms in total, against 48 ms if each frame were truncated separately.

I keep the subtraction in the form current minus previous instead of comparing the readings directly. That is the form that stays correct if the nanoTime counter wraps around, and the documentation recommends it. In practice nanoTime does not run backwards within one JVM. Still, the old code had no guard at all, and the whole point here is that the timers never rewind. So a negative difference is treated as zero elapsed time and the reference point moves up to the current reading. It is a cheap safeguard, and it makes the rule plain in the code.

I also looked at skipping the transition calls when less than one whole millisecond has passed. I decided against it. The current code already calls update with 0 whenever two updates fall within the same millisecond. The zero-duration transitions, used by the no-argument constructor and by the test that expects animatieKlaar right after construction, probably rely on being updated or on counting as finished at zero elapsed time. Calling the transitions with 0 exactly as before keeps that behaviour.

One alternative is to keep currentTimeMillis and clamp the difference, to zero below and to some maximum above. That removes the backward case, but it still mixes in wall-clock jumps up to the cap. It also needs a maximum step, which would slow animations on a genuinely slow frame. A monotonic clock removes the cause, so no thresholds are needed.

The rest follows from the switch. The field is private, so I can rename it to vorigeDrawTijdNanos to make the unit obvious. A small constant holds the number of nanoseconds per millisecond, so the factor is not repeated. The constructor and restart both set the reference point from nanoTime. The comment in update that names the timing field has to follow the rename. The class header says update adds the wall-clock time, so that sentence needs rewriting too. Callers see no difference: the constructors, restart, update, teken, heeftRedrawNodig and geefHuidigeStaatTekennaar keep their signatures. Hokje, which builds new Animatie instances from the current state of the old one and calls update before teken when a redraw is needed, goes on working as it does.

The early return in update for a finished animation stays. After the end, nothing touches the timers or the reference point until restart sets a fresh reading, so a long pause after an animation has finished cannot carry over into the next run either.

A test should cover the logic that does not need a real clock jump. The main point is that the milliseconds passed to the transitions add up to the real elapsed time over many short updates, without a drift of one millisecond per frame. Because the existing transitions only expose isKlaar, the clearest check is an animation with a short duration, for example 50 ms. Update it in a tight loop with short sleeps, and assert that it is not finished well before 50 ms of nanoTime has passed, and is finished shortly after. The existing test, where zero-duration transitions are finished at once and stop asking for redraws after one teken, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays a two-part transition in which an OutTransitie takes the old drawer away while an
  * InTransitie brings the new one in, with both advanced by the same elapsed milliseconds. update
- * adds the wall-clock time since the previous update, construction or restart to both timers, and
- * teken paints out first and then in. animatieKlaarGetekend records that a frame was painted after
+ * adds the time since the previous update, construction or restart to both timers, measured on the
+ * monotonic System.nanoTime clock so that changes to the system time do not speed the animation up,
+ * stall it or run it backwards. Only whole milliseconds are handed on; the leftover fraction is
+ * carried into the next update so that no time is lost between frames. teken paints out first and
+ * then in. animatieKlaarGetekend records that a frame was painted after
  * both finished, so heeftRedrawNodig stops asking for repaints. geefHuidigeStaatTekennaar freezes
  * the current frame into an image drawer, or returns the target drawer once both are done.
  */
@@ -19,8 +22,15 @@
 public class Animatie {
     private TekennaarTransitie out;
     private TekennaarTransitie in;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private Tekennaar naar;
-    private long vorigeDrawTijd;
+    /**
+     * Moment of the previous update, construction or restart as read from System.nanoTime. Only
+     * whole milliseconds are ever taken from the clock, so this may lag the real moment by the
+     * fraction of a millisecond that has not yet been handed to the transitions.
+     */
+    private long vorigeDrawTijdNanos;
     /**
      * Stays false until teken runs with both transitions finished; the no-argument constructor
      * sets it to true.
@@ -40,12 +50,12 @@
         out = new OutTransitie(van, outMaker, duratieOut);
         in = new InTransitie(naar, inMaker, duratieIn);
         this.naar = naar;
-        vorigeDrawTijd = System.currentTimeMillis();
+        vorigeDrawTijdNanos = System.nanoTime();
         animatieKlaarGetekend = false;
     }
 
     public void restart() {
-        vorigeDrawTijd = System.currentTimeMillis();
+        vorigeDrawTijdNanos = System.nanoTime();
         animatieKlaarGetekend = false;
         in.reset();
         out.reset();
@@ -63,16 +73,26 @@
     }
 
     public void update() {
-        // Once finished, the timers and vorigeDrawTijd are left as they are; restart is needed to
-        // play again.
+        // Once finished, the timers and vorigeDrawTijdNanos are left as they are; restart is needed
+        // to play again.
         if (animatieKlaar()) return;
-        long huidigeTijd = System.currentTimeMillis();
-        long verstrekenTijd = huidigeTijd - vorigeDrawTijd;
+        long huidigeTijdNanos = System.nanoTime();
+        // nanoTime only has meaning as a difference; subtracting before comparing keeps this
+        // correct even if the counter wraps around.
+        long verstrekenNanos = huidigeTijdNanos - vorigeDrawTijdNanos;
+        if (verstrekenNanos < 0) {
+            // Never let the timers run backwards; start counting again from now.
+            vorigeDrawTijdNanos = huidigeTijdNanos;
+            verstrekenNanos = 0;
+        }
+        long verstrekenTijd = verstrekenNanos / NANOS_PER_MILLI;
 
         out.update(verstrekenTijd);
         in.update(verstrekenTijd);
 
-        vorigeDrawTijd = huidigeTijd;
+        // Advance only by the whole milliseconds handed on, so the remaining fraction is counted
+        // in the next update instead of being dropped every frame.
+        vorigeDrawTijdNanos += verstrekenTijd * NANOS_PER_MILLI;
     }
 
     public boolean animatieKlaar() {
